The image checks in the activity tests are thin. The grid test looks at the centre pixel of only the first two cells. The categories test accepts any non-null drawable on the row's thumbnail, so a blank or placeholder drawable passes. Nothing checks what happens when the grid scrolls and cells are bound again. A cell that keeps a stale image, or never gets a bitmap, would go unnoticed. I want the tests to require a real decoded image in every cell on screen, in the category thumbnail, and in the last wallpaper after scrolling to the end of the grid.

The test class runs MainActivity under Robolectric with native graphics, so bitmaps decoded from assets hold real pixels. Only one helper reads pixels today. `pixel(RecyclerView, int)` casts a grid child to `ImageView`, casts its drawable to `BitmapDrawable`, and samples the centre pixel. `startShowsEveryWallpaperWithItsOwnImage` calls it three times: cell 0 must not be 0, and cell 0 must differ from cell 1. That is all the image checking the grid gets.

This leaves several gaps. Suppose the adapter loads the first two cells and leaves the third blank. The test still passes, because it never looks past position 1. The categories test is weaker still. It asserts only `getDrawable() != null` on the row's first child, and a `ColorDrawable` placeholder or an empty drawable would satisfy that. No test moves the grid at all. The layout manager only binds positions that are on screen, so a later position is bound only when it comes on screen, and that bind can reuse views. A bind that forgets to set the image would leave the old wallpaper showing, and no test would notice.

The helper only works on grid children, because it takes a RecyclerView and a position. The category thumbnail is the first child of a `LinearLayout` row, not a grid child. A view holder found by adapter position is also not addressed by child index. So the first step is to split the helper. `pixel(ImageView)` does the sampling. `pixel(RecyclerView, int)` stays with the same signature and delegates to it, so the three existing call sites read exactly as before.

On top of that I want a single assertion that says "this view shows a real image". It checks that the drawable is a `BitmapDrawable`, that the bitmap is non-null and not recycled, that its width and height are positive, and that the centre pixel is not 0. Zero as an ARGB int is fully transparent black. An opaque decoded photo cannot give that, but a blank bitmap or one that was never filled can. The existing test already relies on "not 0" for cell 0, so I keep that criterion and do not invent a stricter one, such as full alpha. A wallpaper with transparency would fail a full-alpha check for no good reason. The `instanceof` check comes first so that a wrong drawable type fails as a plain assertion rather than as a `ClassCastException`.

I could have written these checks inline in each test. Three tests need the same five conditions, though, and the message of a failed assertion is clearer when the conditions run in the same order everywhere. A shared helper also keeps the comment about what "decoded" means in one place.

In the grid test I add a loop over `grid.getChildCount()` that runs the new assertion on each child. I keep the existing checks, including `assertTrue(grid.getChildCount() > 1)` and the two pixel comparisons. The loop only adds to them. I do not demand that all visible cells differ from one another. Two different wallpapers could share a centre colour, so that check would be fragile. The existing comparison of cells 0 and 1 already makes the "own file" point.

The categories test keeps its `getDrawable() != null` assertion and gains the decoded check on `row.getChildAt(0)`. The thumbnail is probably loaded the same way as the grid cells, from an asset decoded into a `BitmapDrawable`. If it turns out to use another drawable type, the new assertion fails. That is worth knowing, because the test would then be accepting a thumbnail it cannot inspect.

The scrolling case gets its own test. It records the centre pixel of cell 0 and takes the last adapter position, `getItemCount() - 1`. With the 95 wallpapers the first test expects, that is position 94. It calls `scrollToPosition` and idles the main looper so the layout pass runs, the same way `start` does. Then it looks up the holder with `findViewHolderForAdapterPosition(last)`. It asserts that the holder exists, that its item view is decoded, and that its centre pixel differs from the one cell 0 had before the scroll. The holder lookup matters. After the scroll the child indexes no longer match adapter positions, the same caveat that `tapAboutRow` documents for the about list. Asking by adapter position avoids guessing which child is last. I also run the decoded check over every child laid out after the scroll, so cells rebound in the middle of the range are covered too.

Here is a concrete case. Suppose the bind sets the image only when a view is created, not when it is bound again. Today's tests pass: cells 0 and 1 were created fresh and hold different pixels. Under the new scroll test, the view showing position 94 is likely a reused view still holding the bitmap of some early cell. If it is the view that showed position 0, its centre pixel equals `first` and the `assertNotEquals` fails. If it came from another early cell, the pixel differs but the image is still wrong. Catching that would need comparing against position 94's own asset, which the test cannot read without reaching into MasterData's file layout, so I leave it.

A second case: suppose the category adapter sets a `ColorDrawable` while the thumbnail loads. Today `getDrawable() != null` holds and the test passes. With the new assertion, `instanceof BitmapDrawable` is false and the test fails on that line.

The new tests use `assertNotNull`, which the imports lack, so I add that static import next to the other assertions. I also extend the header comment so that it says image checks read the decoded bitmap behind each view. That describes the new helper and stays true for the old checks. Existing call sites of `pixel(grid, i)` are untouched. Nothing outside the test class depends on these private helpers.

One assumption is that two wallpapers at opposite ends of the list differ at the centre, the same assumption the existing test makes for cells 0 and 1. If MasterData ever holds duplicate images at those positions, this test needs a different pair. Until then it pins down that rebinding after a scroll replaces the image.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with native graphics, so decoded asset bitmaps have real
  * pixels. Each test starts a fresh activity and idles the main looper so the grid lays out. Tests
  * then open menu items through select, which calls onOptionsItemSelected directly and returns the
- * RecyclerView from the latest dialog. The counts and strings checked follow MasterData's current
+ * RecyclerView from the latest dialog. Image checks read the decoded bitmap behind each ImageView,
+ * so a cell left blank or still holding another cell's picture fails. Select returns the
+ * list from that dialog. The counts and strings checked follow MasterData's current
  * contents and the menu titles in resources.
  */
 package com.briveza.cuteparrotwallpaper;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,26 @@
     }
 
     private static int pixel(RecyclerView grid, int position) {
-        Bitmap image = ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+        return pixel((ImageView) grid.getChildAt(position));
+    }
+
+    private static int pixel(ImageView view) {
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Samples the centre pixel; two different images are expected to differ there.
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Fails unless the view shows a live bitmap whose centre pixel was drawn. */
+    private static void assertDecoded(ImageView view) {
+        // Checking the type first turns a placeholder drawable into a plain failure rather than a
+        // ClassCastException inside pixel.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(image);
+        assertFalse(image.isRecycled());
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        // A centre of 0 is a fully transparent pixel, which a blank or unfilled bitmap gives.
+        assertNotEquals(0, pixel(view));
     }
 
     @Test
@@ -85,6 +105,31 @@
         assertTrue(grid.getChildCount() > 1);
         assertNotEquals(0, pixel(grid, 0));
         assertNotEquals(pixel(grid, 0), pixel(grid, 1));
+        // Every laid-out cell, not just the first two, has to hold a decoded image.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertDecoded((ImageView) grid.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheLastWallpaper() {
+        RecyclerView grid = activity.findViewById(R.id.list);
+        int first = pixel(grid, 0);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // Idling runs the layout pass that binds the positions now on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child indexes no longer match adapter positions after the scroll, so the last cell is
+        // found through its holder. Cells bound here may be views reused from the start, so the
+        // last one must show its own file and not keep the picture of the first cell.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        ImageView cell = (ImageView) holder.itemView;
+        assertDecoded(cell);
+        assertNotEquals(first, pixel(cell));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertDecoded((ImageView) grid.getChildAt(i));
+        }
     }
 
     @Test
@@ -97,6 +142,9 @@
         LinearLayout row = (LinearLayout) categories.getChildAt(0);
         assertEquals("wallpapers", ((TextView) row.getChildAt(1)).getText().toString());
         assertTrue(((ImageView) row.getChildAt(0)).getDrawable() != null);
+        // A non-null drawable alone would let a placeholder through; the thumbnail must be a
+        // decoded image like the grid cells.
+        assertDecoded((ImageView) row.getChildAt(0));
     }
 
     @Test
